Leaving the share panel should happen once and cleanly. Today every further back press or tap while the panel is sliding out restarts the exit animation and queues another finish, and the panel's controls still respond. Leaving before the panel has appeared lets the entry animation slide it in halfway through the exit. Once leaving has begun, nothing should restart it, bring the panel back or accept taps. A panel that has not appeared yet should simply close. A share that succeeds after the user has left should still show its message but open no other page.

The exit is spread over time, but nothing records that it has begun. finish() starts the slide-out and fade-out animations, then posts a block with a delay of animDuration. That block hides v_shadow, rl_content and iv_close, calls super.finish() and suppresses the window transition. Until the block runs, the activity is still fully alive and looks, to its own code, exactly as it did before the user left.

The first consequence is re-entry. Every call to finish() in that window loads new animations, starts them on the same views and posts one more closing block. Since the default back handling of Activity ends in finish(), a second back press is enough. The dismiss controls on the panel probably take the same route.

Take a back press at time 0 and another at half of animDuration. Under the present lines, the second call starts the slide-out again from its beginning, so the half-gone panel jumps back. The first posted block then hides everything at animDuration, halfway through the restarted animation, and the second block calls super.finish() again at one and a half times animDuration. With the new lines, the second call finds exiting set and returns, so there is one animation and one close at animDuration.

The second consequence is in onResume. On the first resume the views are made invisible and a delayed block later makes them visible and starts the slide-in and fade-in. That block checks nothing. If the user leaves at 0.4 of animDuration after the resume, the reveal still fires at animDuration, while the real finish is only due at 1.4 times animDuration. The panel therefore slides in during the exit and then vanishes.

There is a quieter flaw in the same case. The exit animations are started on views that are still INVISIBLE, and Android draws a child that has a running animation even when it is not visible. A panel the user has never seen can therefore flash up only to slide away. Skipping the late reveal alone would not cure that, so the exit also has to know whether the reveal has happened.

I need two facts, and I keep them as two booleans beside taskInProgress. revealed becomes true when the entry makes the views visible, and exiting becomes true on the first request to leave. Neither is ever reset, because an instance that has started to leave does not come back. isFinishing cannot replace exiting, since it only turns true once super.finish() has been called, which is at the end of the window I want to protect.

All the exit logic goes into a private exitPanel, and finish() calls it with null. If exiting is already set, it returns. If revealed is false, it closes immediately, because there is nothing on screen to animate. Otherwise it plays the same animations and posts the same delayed block as today. For the early exit at 0.4 of animDuration, the page now closes at that moment, and the reveal block finds exiting set and does nothing.

The reveal body moves into its own small function, which sets revealed before it touches the views. The delayed block in onResume is then just the check and the call. I considered cancelling the posted reveal from the exit instead, but that means holding a reference to the runnable and removing it from the main handler, and the flag is needed for re-entry anyway. One check against existing state is the simpler choice.

Navigation after a share needs care once finish() can be ignored. At present the success callback posts its navigation separately with the same delay and then calls finish(), relying on post order to put the navigation just before the real finish. If I left that alone, a share that succeeds after the user has dismissed the panel would still open the circle tab or the timeline, although its own finish() had no effect. The decision to leave and the page to open next belong together.

So exitPanel takes an optional action, and the delayed block runs it first, then hides the views and closes. For a normal share from "Mine", the order and the delay are the ones in force today: the circle tab request goes out at animDuration, followed by the close. The same holds for "CircleList" and the timeline. Any other source just calls finish(). If an exit is already under way, the whole request is dropped, including its navigation. The success toast stands before this branch, so the user still learns that the share went through.

Taps are the remaining gap. During the slide-out nothing in finish() stops the panel from receiving touches, so a quick second tap on a product could probably start another share while the first one is already closing the page. I could put a check into each click handler, but then every new control would need to remember it. Overriding dispatchTouchEvent to consume events while exiting is set covers the whole window in one place. It does not cover the back key, which is why the guard in exitPanel is still required.

Consuming the events, rather than only ignoring them, matters because a touch that the activity reports as unhandled could be treated as outside input. While exiting is false, the override passes straight to super, so ordinary touch handling stays as it is. It also leaves the entry period alone: a touch before the reveal is delivered as it is today.

For outside callers, finish() keeps its signature. The visible differences are that repeated calls do nothing and that a call before the reveal closes at once instead of after animDuration. The test class builds the activity through Robolectric's setup(), which needs no arguments from the new code. Whether any test there depends on the delay before the reveal still has to be checked, though code that lets the main looper run on should see the activity finishing in both cases.

Tests should control the main looper's clock. One calls finish() right after setup() and expects isFinishing immediately, then advances past animDuration and expects rl_content to stay invisible. Another lets the reveal run, calls finish() twice half a duration apart, and expects the close at animDuration after the first call. A third checks that dispatchTouchEvent returns true during the exit. The last one completes a share from "Mine" after finish() has been called and expects the toast but no navigation, next to a normal share that still navigates once.

@@ -5,7 +5,8 @@
  * starts the first refresh load, and LoadMoreHelper drives loadData(false) for later pages. Each
  * refresh rebuilds the DelegateAdapter sections and re-binds the task card. The card's status sets
  * taskInProgress, which picks the message shown after a share succeeds. Entry and exit slide and
- * fade over animDuration, and finish() defers the real finish until the exit animation ends.
+ * fade over animDuration. The exit starts only once: finish() defers the real finish until the
+ * exit animation ends, or closes at once when the panel has not been revealed yet.
  * sourcePage, filled from the intent by the injector, decides whether the task card shows and
  * where the app goes after a share.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -67,6 +69,16 @@
      * success callback to choose its message.
      */
     private var taskInProgress: Boolean = false
+    /**
+     * True once the entry has made the panel, the close button and the shadow visible. Before
+     * that there is nothing on screen to animate out.
+     */
+    private var revealed: Boolean = false
+    /**
+     * True from the first request to leave and never reset. While it is set, further exit requests
+     * are ignored, the entry no longer reveals the views and touches are swallowed.
+     */
+    private var exiting: Boolean = false
     private var ruleDialog: ContentDialog? = null
     /**
      * Holds the accumulated product rows: loadData clears it on refresh and appends every page it
@@ -138,12 +150,30 @@
 
 
     /**
+     * Leaves the page without opening another one. Only the first request to leave has an effect.
+     */
+    override fun finish() {
+        exitPanel(null)
+    }
+
+    /**
      * Plays the slide-out on the panel and close button and the fade-out on the shadow. After
-     * animDuration it hides all three so they stay off screen once the animations end. It then
-     * calls the real finish with overridePendingTransition(0, 0), so no system window transition
-     * plays on top.
-     */
-    override fun finish() {
+     * animDuration it runs afterExit, hides all three views so they stay off screen once the
+     * animations end, and closes the page. If an exit is already under way, the call is ignored
+     * and its afterExit never runs.
+     */
+    private fun exitPanel(afterExit: (() -> Unit)?) {
+        if (exiting) {
+            return
+        }
+        exiting = true
+        if (!revealed) {
+            // An animation would draw the views even though they are still invisible, so the page
+            // closes without one.
+            afterExit?.invoke()
+            closeWithoutTransition()
+            return
+        }
         val slideOutAnim = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out)
         slideOutAnim.duration = animDuration
         val fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.common_fade_out)
@@ -153,12 +183,33 @@
         findViewById<ImageView>(R.id.iv_close).startAnimation(slideOutAnim)
         
         ThreadUtils.getMain().postDelayed({
+            // Runs before the real finish, so the next page is opened from a live activity.
+            afterExit?.invoke()
             findViewById<View>(R.id.v_shadow).visibility = View.INVISIBLE
             findViewById<RelativeLayout>(R.id.rl_content).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
-            super.finish()
-            overridePendingTransition(0, 0)
+            closeWithoutTransition()
         }, animDuration)
+    }
+
+    /**
+     * Calls the real finish with overridePendingTransition(0, 0), so no system window transition
+     * plays on top.
+     */
+    private fun closeWithoutTransition() {
+        super.finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Swallows every touch while the panel is leaving, so that no control on it can start another
+     * action during the exit animation.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (exiting) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -205,18 +256,30 @@
             findViewById<View>(R.id.v_shadow).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.iv_close).visibility = View.INVISIBLE
             ThreadUtils.getMain().postDelayed({
-                val slideInAnim = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in)
-                slideInAnim.duration = animDuration
-                val fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.common_fade_in)
-                fadeInAnim.duration = animDuration
-                findViewById<RelativeLayout>(R.id.rl_content).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_content).startAnimation(slideInAnim)
-                findViewById<ImageView>(R.id.iv_close).startAnimation(slideInAnim)
-                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-                findViewById<View>(R.id.v_shadow).visibility = View.VISIBLE
-                findViewById<View>(R.id.v_shadow).startAnimation(fadeInAnim)
+                // The user may have left during the delay; the panel must not come back then.
+                if (!exiting) {
+                    revealPanel()
+                }
             }, animDuration)
         }
+    }
+
+    /**
+     * Makes the panel, close button and shadow visible and plays their entry animations. From here
+     * on an exit is animated too.
+     */
+    private fun revealPanel() {
+        revealed = true
+        val slideInAnim = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in)
+        slideInAnim.duration = animDuration
+        val fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.common_fade_in)
+        fadeInAnim.duration = animDuration
+        findViewById<RelativeLayout>(R.id.rl_content).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_content).startAnimation(slideInAnim)
+        findViewById<ImageView>(R.id.iv_close).startAnimation(slideInAnim)
+        findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+        findViewById<View>(R.id.v_shadow).visibility = View.VISIBLE
+        findViewById<View>(R.id.v_shadow).startAnimation(fadeInAnim)
     }
 
     /**
@@ -247,12 +310,13 @@
                     }else{
                         ToastUtils.show("分享成功")
                     }
-                    // Navigation is posted with the same animDuration delay as finish's deferred
-                    // super.finish, and it is posted first, so it runs right after the exit
-                    // animation. From Mine it reopens the user's circle tab, from CircleList the
-                    // timeline, and from any other source the panel only closes.
+                    // Every successful share starts the exit, and the next page opens when the
+                    // exit animation ends, just before the real finish. From Mine it reopens the
+                    // user's circle tab, from CircleList the timeline, and from any other source
+                    // the panel only closes. If the user has already left the panel, the request
+                    // is ignored and no page opens.
                     if ("Mine".equals(sourcePage, ignoreCase = true)) {
-                        ThreadUtils.getMain().postDelayed({
+                        exitPanel {
                             val request = Navigator.build("/social/mine", *arrayOfNulls(0))
                             // userId is read from the AppSession singleton and passed as a string
                             // extra.
@@ -262,19 +326,16 @@
                             request.withString("tabName", "circle")
                             request.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                             request.navigate(activityRef)
-                        }, animDuration)
-
+                        }
                     } else if ("CircleList".equals(sourcePage, ignoreCase = true)) {
-                        ThreadUtils.getMain().postDelayed({
+                        exitPanel {
                             val request = Navigator.build("/r/moments/timeline", *arrayOfNulls(0))
                             request.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                             request.navigate(activityRef)
-                        }, animDuration)
-
-                    }
-                    // Runs after every successful share, whatever the source page, and starts the
-                    // exit animation.
-                    finish()
+                        }
+                    } else {
+                        finish()
+                    }
                 }
 
                 // On failure the panel stays open and only the error toast appears.
